In the catalogue dialog, tapping the sort button while scrolled into the middle of a long book throws the reader somewhere else. The list keeps its row number while the order flips underneath, so the chapters on screen are replaced by unrelated ones and have to be hunted down again. Sorting should keep the chapters being looked at on screen, just in the opposite order, even if the list is still gliding when the button is tapped. A reader at the top should stay at the top, so the newest chapters remain one tap away.

The sort button does three things today: it replaces the adapter's items with a reversed copy, swaps the label, and calls notifyDataSetChanged. Nothing in that listener says where the list should stand afterwards, so the answer is left to RecyclerView.

RecyclerView answers in terms of rows. After a full data change without stable ids, LinearLayoutManager anchors on the row positions it had before, because it has no means of knowing that the content moved. For most refreshes that is a sensible default. For a reversal it is close to the worst one, since every row except a possible middle one now holds another chapter.

Take a book of 120 chapters with indexes 0 to 119 in ascending order, scrolled so that rows 40 to 51 are on screen. Those rows show chapters 40 to 51. After a tap the list still stands at row 40, but row 40 of the reversed list is chapter 79, so the reader sees chapters 79 down to 68. The chapters from a moment ago now sit at rows 68 to 79, more than a screen further down.

The arithmetic for the right place is small. A chapter at row r moves to row count - 1 - r. The block between the first and last visible rows stays a block, but its last row becomes its first. So the row that has to land at the top edge is the mirror of the last visible row, not of the first. In the example that is 120 - 1 - 51 = 68, and rows 68 to 79 then show chapters 51 down to 40: the same twelve, flipped.

Rows rarely line up with the edge of the list, so the row alone is not enough. If the last visible row has 12 pixels hidden below the bottom edge, it should have 12 pixels hidden above the top edge once it leads the screen. That means an offset of -12 for scrollToPositionWithOffset. With that offset, the part cut off the first row moves to the bottom edge in the same way, and a second tap from the middle brings back the original view, not one a few pixels away.

Measuring the hidden part needs some care. scrollToPositionWithOffset measures from the list's start after padding to the outer edge of the item, margins and decorations included. Reading the plain bottom of the view would drift as soon as the row layout has a margin. OrientationHelper comes with the same RecyclerView library and reports exactly those edges, so I use its getDecoratedEnd and endAfterPadding and avoid adding up margins by hand.

The top of the list is a case of its own. A reader who opens the dialog and taps sort straight away almost certainly wants the latest chapters, and today that works, because row 0 stays row 0. Strict place keeping would put that reader at the bottom of the reversed list, still looking at the first chapters, and the button would seem to do nothing useful. So when row 0 is visible, the list goes to its top. That gives chapters 119 down to 108 in the example, just as now.

This makes one sequence asymmetric. From the very end, rows 108 to 119, the mirror of 119 is row 0, so the reader keeps those chapters and is now at the top. Another tap counts as being at the top and shows chapters 0 to 11. I accept that: it is what the button does from the top today, and any rule that told the two situations apart would need a memory of how the reader got there.

The simplest alternative is to scroll to row 0 on every sort. It is predictable, but it still throws away the place of someone in the middle of the book, which is the very complaint. DiffUtil would describe the reversal as moves and let the layout manager follow them, but a reversal is its most expensive input, since nearly every item moves, and a book can have thousands of chapters. Stable ids would depend on the chapter index being unique across the list, which probably holds but is more than this needs.

A fling matters too. Touching a button outside the list does not stop a list that is still gliding, and LinearLayoutManager's own scrollToPositionWithOffset does not stop it either. The list would jump to the right place and then keep sliding away from it. Calling stopScroll on the RecyclerView first settles that, and it also means the rows being read are the rows the reader saw when the tap landed.

Order matters inside the listener. The visible rows and the hidden part must be read while the laid-out views still match the adapter, so that comes before the reversal, and the scroll request comes after it. Both requests are then served by the same layout pass, so the wrong rows are not drawn in between. Two taps handled before a single layout pass would read stale rows the second time, but that takes two clicks inside one frame, and I do not think it deserves extra state.

I want replacing the items and announcing the change to live in one adapter method, since the listener has no use for one without the other. The items property stays a public var with the same contract for anyone else who assigns it, and its comment has to say which route still needs the explicit notification. The label logic is untouched, and each row goes on reporting its own chapter index, so whoever receives the selection gets the same value as before.

Some lists have nothing to measure. An empty one has no laid-out view for its last visible position, so the result is simply the top, and asking an empty list for row 0 does no harm. A list short enough to fit on screen always shows row 0 and also stays at the top. The fix only shows if the RecyclerView scrolls by itself inside the dialog, which its layout probably ensures but which is worth checking on a device with a long book.

Keeping the calculation apart from the views makes it testable with plain numbers. Visible rows 40 to 51 of 120 with 12 hidden pixels should give row 68 at offset -12. Rows 0 to 11 with 30 hidden pixels should give row 0 at offset 0, and rows 108 to 119 with nothing hidden should give the same. A position of -1 for both rows should give the top as well. An instrumented test could then scroll to the middle, tap sort twice and check that the first visible chapter and its pixel offset are what they were at the start.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a book's cover, title, author and chapter count, and lists its
  * chapters through the nested adapter. The ChapterList comes through the constructor, and
  * onCreateView reads it directly. Tapping a row passes that chapter's own index to
- * onChapterSelected and then closes the dialog. The sort button reverses the adapter's list and
- * swaps the button label. onStart then pins the window to the bottom of the screen at full width,
- * with no padding and a transparent background.
+ * onChapterSelected and then closes the dialog. The sort button reverses the adapter's list, keeps
+ * the chapters on screen in view and swaps the button label; a list standing at its top stays at
+ * the top. onStart then pins the window to the bottom of the screen at full width, with no padding
+ * and a transparent background.
  */
 package com.solbeno.bookdetail.dialog
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solbeno.util.BookUtils
@@ -43,6 +45,29 @@
     private var initialized: Boolean = false
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The first row, aligned with the top edge of the list. */
+        private val LIST_TOP = ListPlace(0, 0)
+
+        /**
+         * Where a list of rowCount rows has to stand after a reversal so that rows firstRow to
+         * lastRow stay on screen. hiddenPixels is the part of lastRow below the bottom edge.
+         *
+         * A list that shows its first row goes to the top instead, so that sorting a freshly
+         * opened catalog leads to the other end of the book.
+         */
+        internal fun mirroredPlace(
+            firstRow: Int,
+            lastRow: Int,
+            hiddenPixels: Int,
+            rowCount: Int
+        ): ListPlace {
+            // RecyclerView.NO_POSITION is negative, so a list without visible rows ends here too.
+            if (firstRow <= 0) return LIST_TOP
+            // The last visible row leads the screen once the order is reversed, and what was cut
+            // off below the bottom edge is then cut off above the top edge.
+            return ListPlace(rowCount - 1 - lastRow, -hiddenPixels.coerceAtLeast(0))
+        }
     }
     /** The system recreates the dialog with no arguments and so no book: it closes at once. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,17 +112,38 @@
         adapter.notifyDataSetChanged()
 
         binding.sort.setOnClickListener {
-            // Replaces the list with a reversed copy, so chapters shown as 0,1,2 appear as 2,1,0.
-            // Each row still reports its own index.
-            adapter.items = adapter.items.reversed()
+            // A running fling would carry the list away from the place set below.
+            binding.recyclerView.stopScroll()
+            // Read before the reversal, while the rows on screen still match the adapter.
+            val place = placeAfterReversal(layoutManager)
+            // Chapters shown as 0,1,2 appear as 2,1,0. Each row still reports its own index.
+            adapter.reverse()
+            // Left alone, the list would keep its row number and so show unrelated chapters.
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset)
             // If the label shows the ascend string, it switches to the descend string. Any other
             // label switches to ascend.
             binding.sort.setText(if (binding.sort.text.toString() == getString(R.string.ascend_order)) R.string.descend_order else R.string.ascend_order)
-            // A full rebind is used because every position changes.
-            adapter.notifyDataSetChanged()
         }
 
         return binding.root
+    }
+
+    /**
+     * Measures the rows on screen and returns where the list has to stand once it is reversed.
+     * Must be called before the adapter's items change.
+     */
+    private fun placeAfterReversal(layoutManager: LinearLayoutManager): ListPlace {
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no row to measure.
+        val lastView = layoutManager.findViewByPosition(lastRow) ?: return LIST_TOP
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return mirroredPlace(
+            firstRow = layoutManager.findFirstVisibleItemPosition(),
+            lastRow = lastRow,
+            hiddenPixels = helper.getDecoratedEnd(lastView) - helper.endAfterPadding,
+            rowCount = layoutManager.itemCount
+        )
     }
 
     override fun onStart() {
@@ -121,8 +167,14 @@
         }
     }
     /**
-     * The item list is a var so the sort button can swap in a reversed list; callers must call
-     * notifyDataSetChanged after replacing it.
+     * A scroll position: the row that leads the list and the distance in pixels from the list's
+     * top edge to that row's top. The offset is negative when the row is partly scrolled off.
+     */
+    internal data class ListPlace(val row: Int, val offset: Int)
+
+    /**
+     * The sort button flips the list through reverse, which also rebinds the rows. Callers that
+     * replace items directly must call notifyDataSetChanged themselves.
      */
     class ChapterListItemAdapter(
         var items: List<ChapterItem>
@@ -164,6 +216,16 @@
             }
         }
 
+        /**
+         * Swaps in a reversed copy of the list: the chapter at row r moves to itemCount - 1 - r.
+         * The scroll position is left to the caller.
+         */
+        fun reverse() {
+            items = items.reversed()
+            // A full rebind is used because every position changes.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
